Saving the GUI options is not crash-safe. The options file is truncated and rewritten in place, so an interrupted save can leave it empty or half written. The next start then silently loses every remembered setting. A file with a malformed Unicode escape is worse: reading it throws instead of being logged. Saving should never destroy the last good file, and a damaged file should fall back to the previous good one. Callers should also be able to tell whether a save succeeded. The file name and format must stay the same.

Today `saveOptions` builds a `Properties` object from the `ExportOptions` and resolves the options file in the data directory. It opens that file with `Files.newOutputStream` and calls `store` on it. `newOutputStream` with default options truncates the existing file before a single byte of the new contents is written. If the process dies, the disk fills, or the write fails for any other reason between the truncation and the end of `store`, the file is left empty or cut off. The previous good settings are gone, and the only trace is a warning in the log. The method returns `void`, so the main window, which calls it when settings change, has no way of learning that the save failed.

The read side has a matching gap. `loadOptions` catches only `IOException` around `p.load`. `Properties.load` reports a malformed Unicode escape with `IllegalArgumentException`, which is unchecked. So a file that was damaged or hand-edited badly does not produce the "empty on error" result the javadoc promises. The exception escapes into the main window's startup path. When an `IOException` does happen partway through loading, the method returns whatever keys were read before the failure: a partial mix of saved values and defaults that nobody asked for.

The fix I want is the usual write-then-rename scheme, plus one backup generation. On save, the new contents go to a sibling temporary file in the same data directory. Being in the same directory keeps the final move on one file store, where it can be atomic. Once the temporary file is complete, the current options file is copied to a backup, and then the temporary file is moved over the options file. The move is tried with `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Either way the real options file is never truncated in place. A failed write leaves it exactly as it was, and the leftover temporary file is deleted on the failure path.

I considered only closing the read-side hole: catching `IllegalArgumentException` and returning empty properties. That stops the crash but still throws the user's settings away. I also considered writing the backup and skipping the temporary file. That is no help, because the in-place truncation is the very thing that destroys data. The temporary file plus the move is what guarantees the main file is always either the old or the new contents. The backup covers the remaining case, where the main file is corrupt for reasons outside this class.

The backup needs care, or it can make things worse. If the current options file is already damaged, blindly copying it over the backup replaces the one good copy with garbage. So before copying, I read the current file back with the same reader `loadOptions` uses. Only if that succeeds does it become the backup. If the read or the copy fails, I log it and still go ahead with the save. A missing backup should not stop the user's new settings from being written.

`loadOptions` gets a shared private reader that opens the file, loads it, and converts `IllegalArgumentException` into an `IOException` carrying the original cause. Both failure kinds then flow through one path. A failed read now yields nothing from that file rather than a partial set of keys. The method first keeps its existing early return: if the options file is not a regular file, meaning missing or a directory of that name, it returns empty properties without a warning and without touching the backup. I keep that deliberately. Someone who deletes the options file to reset the GUI should get a reset, not a resurrected backup. Only when the options file exists but cannot be read does it log a warning and try the backup. It logs that the backup is being used, and returns empty properties if the backup is unreadable too.

The file name used to appear as a literal in both methods, with a comment saying they must match. With a third and fourth name derived from it, I pull all of them into private constants. The backup is `gui-options.properties.bak` and the temporary file is `gui-options.properties.tmp`, so the stale-name risk that comment warned about goes away. The comment is then no longer needed. The comment in `loadOptions` about a missing file or directory gets extended to say the backup is not consulted in that case, so it stays accurate.

The return type of `saveOptions` changes from `void` to `boolean`: true when the options file was replaced, false when the save failed and was logged. The main window's existing statement that ignores the result still compiles and behaves the same. The comment claiming callers cannot tell whether the save succeeded becomes false, so I replace it with javadoc describing the return value and the temporary-file and backup behaviour.

Nothing about the stored format changes. `toProperties`, the keys, the `store` header, and the getters the pages use to read `vaultPath`, `zipPath`, `dryrun` and the rest are untouched. Existing files load exactly as before, and older builds can read files written by the new code.

Take a concrete case. Suppose the saved file holds `vaultPath=/notes` and `dryrun=true`, and a save is interrupted right after the stream is opened. Today the file is now zero bytes. The next `loadOptions` finds a regular file, loads nothing, and returns empty properties. The vault page shows no remembered folder and dry run is off. Under the new lines the interruption hits the `.tmp` file only. `gui-options.properties` still holds `vaultPath=/notes` and `dryrun=true`, and the next load returns both.

A second case: the options file exists but contains a value with a broken Unicode escape, while the backup holds `vaultPath=/notes`. Today `p.load` throws `IllegalArgumentException`, which `loadOptions` does not catch, so it propagates to the caller. With the new reader it becomes an `IOException`. `loadOptions` logs the warning and then a second warning that it is using the backup, and it returns properties with `vaultPath` set to `/notes`.

There are a few more edge cases. The very first save has no existing file, so the backup step does nothing and the move simply creates the options file. A stale `.tmp` left by an earlier crash is harmless, because `newOutputStream` truncates it on the next save. If the move fails after the backup copy succeeded, the old options file is still in place, the method returns false, and the temporary file is removed. `createDirectories` is still applied to the data directory before anything else, as it was to the file's parent before.

A test should point the data directory at a temporary folder. Whether `DataDirs` allows that still has to be checked; it probably does through some system property or setter. The test should then pin down several things. After two saves, the backup holds the first save's contents. A main file with a broken escape loads the backup's keys instead of throwing. A directory named `gui-options.properties` yields empty properties even when a backup exists. A save into an unwritable location returns false and leaves no `.tmp` file behind. It should also check that a corrupt main file is never copied over an existing good backup during a save.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.Properties;
@@ -16,45 +18,77 @@
  */
 public final class GuiOptions {
 
+    private static final String OPTIONS_FILE_NAME = "gui-options.properties";
+
+    private static final String BACKUP_FILE_NAME = OPTIONS_FILE_NAME + ".bak";
+
+    private static final String TEMP_FILE_NAME = OPTIONS_FILE_NAME + ".tmp";
+
     /**
      * Saves GUI options to a properties file in the data directory.
      *
+     * <p>The new contents are written to a temporary file first and then moved over the options
+     * file, so an interrupted save never leaves a truncated options file behind. The previous
+     * options file, if it can still be read, is kept as a backup that {@link #loadOptions()} falls
+     * back to when the options file cannot be read.
+     *
      * @param opts the options to save
-     */
-    public static void saveOptions(ExportOptions opts) {
-        // Write failures are only logged. Callers cannot tell whether the save succeeded.
+     * @return true if the options file was written, false if the save failed (the failure is
+     *     logged)
+     */
+    public static boolean saveOptions(ExportOptions opts) {
         Properties p = toProperties(opts);
-        // This file name must match the one in loadOptions.
-        Path file = DataDirs.dataDirectory().resolve("gui-options.properties");
-        try {
-            Files.createDirectories(file.getParent());
-            try (OutputStream os = Files.newOutputStream(file)) {
+        Path dir = DataDirs.dataDirectory();
+        Path file = dir.resolve(OPTIONS_FILE_NAME);
+        Path temp = dir.resolve(TEMP_FILE_NAME);
+        try {
+            Files.createDirectories(dir);
+            try (OutputStream os = Files.newOutputStream(temp)) {
                 p.store(os, "ChatKeeper GUI options");
             }
+            backupExisting(file, dir.resolve(BACKUP_FILE_NAME));
+            moveIntoPlace(temp, file);
+            return true;
         } catch (IOException e) {
             Log.warn("Unable to save GUI options to %s: %s", file, e.getMessage());
+            deleteQuietly(temp);
+            return false;
         }
     }
 
     /**
      * Loads GUI options from the properties file in the data directory.
      *
-     * @return the loaded properties (empty if no file exists or on error)
+     * <p>If the options file exists but cannot be read or is malformed, the backup kept by
+     * {@link #saveOptions(ExportOptions)} is loaded instead.
+     *
+     * @return the loaded properties (empty if no file exists, or if neither the file nor its
+     *     backup can be read)
      */
     public static Properties loadOptions() {
-        Properties p = new Properties();
-        Path file = DataDirs.dataDirectory().resolve("gui-options.properties");
+        Path dir = DataDirs.dataDirectory();
+        Path file = dir.resolve(OPTIONS_FILE_NAME);
         // A missing file, or a directory with this name, yields empty properties without a
-        // warning.
+        // warning, and the backup is not consulted.
         if (!Files.isRegularFile(file)) {
-            return p;
-        }
-        try (InputStream is = Files.newInputStream(file)) {
-            p.load(is);
+            return new Properties();
+        }
+        try {
+            return readProperties(file);
         } catch (IOException e) {
             Log.warn("Unable to load GUI options from %s: %s", file, e.getMessage());
         }
-        return p;
+        Path backup = dir.resolve(BACKUP_FILE_NAME);
+        if (Files.isRegularFile(backup)) {
+            try {
+                Properties p = readProperties(backup);
+                Log.warn("Using backup GUI options from %s instead of %s", backup, file);
+                return p;
+            } catch (IOException e) {
+                Log.warn("Unable to load backup GUI options from %s: %s", backup, e.getMessage());
+            }
+        }
+        return new Properties();
     }
 
     /**
@@ -174,4 +208,45 @@
             p.setProperty(key, opt.get().toString());
         }
     }
+
+    private static Properties readProperties(Path file) throws IOException {
+        Properties p = new Properties();
+        try (InputStream is = Files.newInputStream(file)) {
+            p.load(is);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way.
+            throw new IOException("malformed contents: " + e.getMessage(), e);
+        }
+        return p;
+    }
+
+    private static void backupExisting(Path file, Path backup) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        try {
+            // Never replace a good backup with an options file that cannot be read back.
+            readProperties(file);
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.warn("Not backing up GUI options from %s: %s", file, e.getMessage());
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // a stale temporary file is overwritten by the next save
+        }
+    }
 }
